The zoomable photo view supports pinch zoom only. Getting back to the fitted view means pinching all the way out, and a one-handed user cannot zoom in at all. Double tap to zoom is the gesture people expect in photo viewers. A double tap should zoom smoothly into the tapped point when the photo is at its fitted size, and smoothly back to the fitted size when it is zoomed. Zooming out, whether by double tap or by a fast pinch, should also leave a photo that is smaller than the view centred, not stuck against an edge.

Today onTouchEvent recognises only two things: single-pointer moves, which become drag deltas, and two-pointer moves, which become a scale step. A scale step is stored as scaleRatio together with a focus point. onDraw then sends ZOOM_IN and ZOOM_OUT to drawFitted. That method rebuilds the matrix from scale and moves the offsets with offsetX * scaleRatio + focusX * (1 - scaleRatio), which keeps the point under the focus fixed. Nothing reacts to taps, so pinching is the only route between the fitted scale and the zoomed range.

The cheapest sound way to add a double tap is to reuse that pipeline rather than build a second way of drawing. A double tap can be reduced to a sequence of scale steps with a fixed focus at the tap point. Each step sets scale, scaleRatio, focusX and focusY and a zoom touchMode, then invalidates, just as a pinch move does. drawFitted already clamps the offsets, centres a dimension that fits, and stores imageWidth and imageHeight for the next drag's bounds check, so none of that needs duplicating.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Counting taps by hand against ACTION_UP timestamps would duplicate the platform's timeout and slop handling. I feed the detector every event at the top of onTouchEvent and ignore its result, so the existing switch still handles drags and pinches. A ScaleGestureDetector rewrite is the other path the code suggests, but it would change how pinching feels and is not needed for this.

The toggle rule is simple. If scale is above minScale, the target is minScale; otherwise the target is minScale times a new factor of 2. That stays inside the four-times limit the pinch code enforces, so the animation never leaves the allowed range. Because the start is always the current scale, a double tap during a running zoom-in reverses it from wherever it is, while one during a zoom-out still heads for minScale. Before drawInitial has run, minScale is still 0 and there is nothing to zoom between, so a double tap with no bitmap or a zero minScale does nothing.

The animation is a Runnable posted with post and then postDelayed at a 16 ms interval for 250 ms. It interpolates the scale with a DecelerateInterpolator from SystemClock.uptimeMillis(). Because the curve is time-based, irregular callback timing only changes how many steps there are, not where the zoom ends. The final step sets scale to the target exactly rather than to an interpolated value. That matters because onTouchEvent compares minScale == scale to decide whether the parent may intercept. After zooming back out, the equality has to hold again so swipes reach the parent.

Steps can run more often than frames are drawn. The pinch code assigns scaleRatio, so two moves between draws lose the first ratio. For the animation I multiply instead, scaleRatio *= nextScale / scale, and drawFitted resets it to 1 after applying. With a single focus, composing the steps gives exactly the product's offset. For example, from offset -100 with focus 300, a ratio of 1.2 gives -180, and a further 1.5 gives -420. A single ratio of 1.8 gives -180 - 240 = -420 too. I leave the pinch assignment as it is, because its scale = scale * scaleRatio line depends on scaleRatio being the fresh step.

Letting drags and pinches run during the animation would fight it. A drag would move offsets that drawFitted is about to recompute, and a pinch would overwrite the multiplied scaleRatio. So ACTION_MOVE breaks out early while the animation runs. ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP still run, so lastX is still cleared and a pinch baseline is still taken. The flag must stay set until the last step is on screen, not merely queued. Input can arrive before the next traversal, and a pinch move in that gap would overwrite the pending ratio. So the last step sets a second flag, and drawFitted clears both once it has applied that step.

applyZoomStep always sets a zoom touchMode and invalidates, even when the interpolated scale did not change. Otherwise a final step equal to the previous one would never reach drawFitted and the animation flag would stay set forever. A redraw with scaleRatio 1 keeps the offsets, as drawFitted's own comment says, so the extra draw is harmless.

Animation state has to be dropped when it no longer applies. setImageBitmap cancels it, because a zoom belongs to the bitmap it started on. onDetachedFromWindow cancels it too, so the Runnable is not left posted against a detached view. Cancelling removes the callbacks and clears both flags. Any ratio already pending is still applied by the draw that was invalidated. setImageBitmap still does not reset scale or touchMode for a new bitmap; that is a separate problem I am not addressing here.

Working through the zoom-out case shows a real fault in drawFitted. It decides whether to centre a dimension by comparing the previous imageWidth and imageHeight with the view, not the size it is about to draw. Take a 2000x1000 bitmap in a 1000x1000 view. drawInitial gives minScale 0.5, a 1000x500 image and offsetY 250. Double tapping zooms to scale 1.0, 2000x1000, with offsetY clamped to 0. If the way back to 0.5 is applied in a single draw, imageHeight is still 1000, so the code takes the focus branch. That gives newOffsetY = 0 * 0.5 + focusY * 0.5, which is positive and is clamped to 0. The photo ends 500 tall, pinned to the top, with the bottom half empty.

The drag check then keeps it there. offsetY + dragDy > 0 drops any downward drag, and viewHeight - (offsetY + dragDy) > imageHeight drops any upward one. A fast pinch-out that hits the minScale clamp in one move produces the same stuck state, and a slower animation shows a one-frame jump before the next step centres it. Comparing the freshly computed dx and dy against the view instead gives (1000 - 500) / 2 = 250 in that example, which matches drawInitial.

When dx equals viewWidth the focus branch still runs, and its clamps yield 0, the same value centring would give. Pinch zooming therefore changes only in the cases that were wrong. The stored imageWidth and imageHeight and the comment about the next drag's bounds check stay correct.

The class comment at the top describes the touch model, so it gains a sentence about the double tap and about moves being ignored until the animation has been drawn. The new fields and constants get short comments in the file's style. The new imports are GestureDetector, SystemClock, DecelerateInterpolator and Interpolator, all platform classes.

A test should pin down several things. A double tap at the fitted scale ends with scale exactly twice minScale, with the tapped point still under the finger wherever the clamps allow. A second double tap ends with scale equal to minScale and the short side centred, offsetY 250 in the example above. A zoom-out applied in a single step from 2x also centres rather than pinning to 0. Single-pointer moves during the animation leave the offsets unchanged. And setImageBitmap, or detaching mid-animation, stops further steps.

@@ -5,7 +5,9 @@
  * ratio and focus) and calls invalidate. onDraw then picks a drawing method by touchMode, which
  * applies those changes to offsetX and offsetY and resets them. drawInitial must run first because
  * it sets the scale limits and image size the touch code checks against; touchMode never returns
- * to NONE, so that happens only before the first gesture.
+ * to NONE, so that happens only before the first gesture. A double tap toggles between the fitted
+ * scale and twice it, animated around the tapped point through the same pending ratio and focus a
+ * pinch uses, and moves are ignored until that animation has been drawn.
  */
 package com.obvarex.android.dirttracks;
 
@@ -14,10 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -28,6 +34,13 @@
     private static final int ZOOM_OUT = 3;
     private static final int DRAG = 4;
     /**
+     * A double tap at the fitted scale zooms to this multiple of minScale, inside the four-times
+     * limit that pinching has.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private static final long ZOOM_ANIMATION_MS = 250;
+    private static final long FRAME_DELAY_MS = 16;
+    /**
      * Rebuilt on every draw: scale first, then translate by the offsets.
      */
     private Matrix matrix = new Matrix();
@@ -56,16 +69,47 @@
     private float scaleRatio = 1, focusX, focusY, offsetX, offsetY, imageWidth, imageHeight;
     private float scale;
     private int touchMode = NONE;
+    private GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * A double-tap zoom runs from zoomStartScale to zoomTargetScale around zoomFocusX and
+     * zoomFocusY. While zoomAnimating is set, moves are ignored; it clears once drawFitted has
+     * drawn the step that zoomLastStepQueued marks as the last.
+     */
+    private boolean zoomAnimating, zoomLastStepQueued;
+    private long zoomStartTime;
+    private float zoomStartScale, zoomTargetScale, zoomFocusX, zoomFocusY;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
+        initGestures(context);
     }
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
+    }
+
+    private void initGestures(Context context) {
+        // Only double taps are taken from the detector; drags and pinches stay in onTouchEvent.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bm) {
+        // A zoom animation belongs to the bitmap it started on.
+        cancelZoomAnimation();
         this.bitmap = bm;
         invalidate();
     }
@@ -83,6 +127,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can recognise a double tap; it does not consume
+        // them, and the drags and pinches below still run.
+        gestureDetector.onTouchEvent(event);
         //if zooming, disable parent controllers such as swiper
         if (minScale == scale) {
             // At the fitted scale the parent may take the gesture, for example a swipe; once
@@ -114,6 +161,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (zoomAnimating) {
+                    // While a double-tap zoom runs, a drag or pinch would change offsets and the
+                    // pending ratio that the animation is still applying, so moves are dropped.
+                    break;
+                }
                 if (event.getPointerCount() == 1) {//drag
                     float currentX = event.getX();
                     float currentY = event.getY();
@@ -208,7 +260,9 @@
         float dy = bitmap.getHeight() * scale;
 
         float newOffsetX, newOffsetY;
-        if (imageWidth < viewWidth) {//no need offset horizontally, align center
+        // The new scaled size decides centring. The previous size would pin an image that has just
+        // become smaller than the view to its top or left edge.
+        if (dx < viewWidth) {//no need offset horizontally, align center
             newOffsetX = (viewWidth - dx) / 2;
         } else {
             // Keeps the point under the pinch focus fixed. With offset -100, focus 300 and ratio
@@ -225,7 +279,7 @@
             }
         }
 
-        if (imageHeight < viewHeight) {//no need offset vertically, align center
+        if (dy < viewHeight) {//no need offset vertically, align center
             newOffsetY = (viewHeight - dy) / 2;
         } else {
             newOffsetY = offsetY * scaleRatio + focusY * (1.0f - scaleRatio);
@@ -241,6 +295,11 @@
         offsetX = newOffsetX;//update track offset
         offsetY = newOffsetY;
         scaleRatio = 1;//applied: a redraw without a new scale step keeps the offsets
+        if (zoomLastStepQueued) {
+            // The double tap's final scale is now on screen, so drags and pinches may move it again.
+            zoomLastStepQueued = false;
+            zoomAnimating = false;
+        }
         // The next drag's bounds check uses this stored scaled size.
         imageWidth = dx;
         imageHeight = dy;
@@ -327,6 +386,68 @@
         focusY = (y1 + y2) / 2;
     }
 
+    //start an animated zoom that toggles between the fitted scale and DOUBLE_TAP_ZOOM times it
+    private void startDoubleTapZoom(float x, float y) {
+        // Before drawInitial has run there are no limits to zoom between.
+        if (bitmap == null || minScale == 0) {
+            return;
+        }
+        removeCallbacks(zoomStep);
+        zoomStartScale = scale;
+        // Any zoom above the fitted scale goes back to it; at the fitted scale the tap zooms in.
+        // A double tap during an animation therefore reverses it from where it is.
+        zoomTargetScale = scale > minScale ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        zoomFocusX = x;
+        zoomFocusY = y;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        zoomLastStepQueued = false;
+        post(zoomStep);
+    }
+
+    private void stepZoomAnimation() {
+        if (!zoomAnimating) {
+            return;
+        }
+        float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_MS;
+        float nextScale;
+        if (t >= 1) {
+            // The last step lands exactly on the target, so minScale == scale holds again after
+            // zooming out and the parent can take swipes.
+            nextScale = zoomTargetScale;
+            zoomLastStepQueued = true;
+        } else {
+            nextScale = zoomStartScale + (zoomTargetScale - zoomStartScale) * zoomInterpolator.getInterpolation(t);
+            postDelayed(zoomStep, FRAME_DELAY_MS);
+        }
+        applyZoomStep(nextScale);
+    }
+
+    private void applyZoomStep(float nextScale) {
+        // Always a zoom mode and a redraw, even without a change, so drawFitted sees the last step.
+        touchMode = nextScale >= scale ? ZOOM_IN : ZOOM_OUT;
+        // Steps can come faster than draws, so ratios multiply until drawFitted applies them. With
+        // one focus the product gives the same offsets as the steps one at a time: ratios 1.2 and
+        // 1.5 from offset -100 around focus 300 give -420 either way.
+        scaleRatio *= nextScale / scale;
+        scale = nextScale;
+        focusX = zoomFocusX;
+        focusY = zoomFocusY;
+        invalidate();
+    }
+
+    private void cancelZoomAnimation() {
+        removeCallbacks(zoomStep);
+        zoomAnimating = false;
+        zoomLastStepQueued = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override//Said by Picasso
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         setImageBitmap(bitmap);
